Each third-party login type needs a few channel settings in its login or register request. Today every one of those lookups is written out by hand. The code reads the meta-data string, falls back to the raw meta value, then puts the result under a JSON key. This block is repeated for three login types and again for registration. Adding a channel or fixing a key means editing several near-identical branches and keeping them in step. The types that carry settings are also hard-coded separately in the third-party link request. I want the per-type settings described once and applied the same way everywhere. The requests sent must stay exactly as they are.

thirdPartyLogin builds its request in three parallel branches, one each for login types 1, 2 and 3. Every branch reads each setting the same way. It calls ProgressHelper.getMetaString, and if that gives null it falls back to String.valueOf of ProgressHelper.getMetaValue. It stores the result in a local and then puts it into the JSONObject under a fixed key. Type 1 also reads the app id through ProgressHelper.getAppId. Types 4 to 6 fall through all three branches and send only account and passwd. thirdPartyRegister repeats the same lookup for type 3 with two settings. It has a separate branch for types 4, 5 and 6 that puts only the credentials.

The real content of those dozens of lines is a small table. For each type it holds a few JSON keys, the meta-data name each is read from, and the order they go in. Everything else is the same fallback sequence copied ten times. That copying is where mistakes creep in. A key name mistyped in one branch, a fallback that reads a different meta name than the first attempt, or a new channel that gets a login branch but no register branch would all go unnoticed. requestThirdLogin has the same weakness. It decides whether to send the session variant by testing getLoginType against 1, 2 and 3 one by one. That is the same set of types, written down a third time.

My plan is to describe the settings as data and run one loop over them. loginSettings(int) returns, for a login type, an array of rows. Each row holds a JSON key and a meta-data name. registerSettings(int) does the same for registration. readSetting(String) holds the string-then-value fallback exactly once. putSettings walks the rows in order and puts each value. A null meta name stands for the app id, which is the only setting that does not come from the meta-data. Types without settings get null back, and putSettings treats that as "put nothing".

The other approach the code itself suggests is to pull out only the fallback into a helper and keep the if/else chains. That removes the worst repetition, but the knowledge of which keys each type sends would still be spread across branches. hasChannelSettings could not be derived from anything, so requestThirdLogin would keep its own list. A full nested class per channel would be heavier than this file's style, which works with plain statics and strings. A switch returning String[][] keeps each channel on three short lines and reads like the branches it replaces.

Order matters more than it first seems. The request is sent as jsonObject.toString(), and the JSONObject used on this platform probably keeps insertion order. So the rows must be listed in the order the old branches put them. Type 1 puts appid, channelid, subchannelid. Type 2 puts channelid, appkey, subchannelid. Type 3 login puts appkey, channelid, subchannelid. Type 3 register puts channelid, appkey. A server may not care, but keeping the serialized text identical costs nothing and leaves no room for doubt.

Reading order does change slightly. Type 1 used to read both channel values before the app id. Now it reads and puts them row by row, starting with the app id. These reads only look up manifest values and have no effects that depend on order, so the values sent are the same.

Error handling has to stay as it is. In thirdPartyLogin the surrounding try keeps catching JSONException. It prints the trace, and the request still goes out with whatever keys were put so far. putSettings declares JSONException and puts one row at a time, so a failure stops at the same kind of point the old straight-line code would have. The comment about that behaviour sits right after the catch and remains true.

For registration I merge the two branches. Types 3 to 6 all put account and passwd, then put whatever registerSettings lists, which is something only for type 3. Every other type, including 1 and 2 reaching it from startRegister with empty strings, puts nothing and still sends "{}". I read getLoginType once into a local. Nothing changes the type during this call, so that is safe, and it avoids three calls in one condition.

In requestThirdLogin the condition becomes !hasChannelSettings(UserInfo.getLoginType()), and the inline comment notes that these are types 1 to 3. The branch bodies stay the same, so both JSON shapes are unchanged. Tying this rule to the settings table is a judgement call. Today the two sets match exactly, and the types that log in through channel settings are the ones whose link request repeats the session. If a future channel ever needs settings without the session variant, that would have to be split again, and the comment on hasChannelSettings says so plainly.

The doc comments need updating. The thirdPartyLogin Javadoc now points at loginSettings and still says only types 1 to 3 add anything. The per-type remark about appid versus appkey moves next to the putSettings call, where it still describes the result. The thirdPartyRegister Javadoc should say the credentials go in for types 3 to 6 and the extra settings come from registerSettings. It keeps the note that a call from startRegister for types 1 and 2 sends "{}".

Here is a concrete case. Take type 2, account "abcdef", password "secret1", with the app key declared as a number in the manifest so getMetaString returns null for it. The old code puts account, passwd, then channelid from the string lookup, then appkey from String.valueOf of the meta value, then subchannelid. In the new code loginSettings(2) gives the rows channelid, appkey and subchannelid in that order. readSetting takes the same fallback for the app key. The result has the same five keys, the same values and the same order.

A second case is type 5 registration with "player01" and "pw1234". The old code skips the type 3 branch and lands in the 4/5/6 branch, which sends {"account":"player01","passwd":"pw1234"}. The new code enters the 3-to-6 branch and puts the same two keys. registerSettings(5) is null, so nothing else is put, and the text is identical. For type 4 login, loginSettings(4) is null, so once again only account and passwd go out, as before.

Nothing outside the class reaches these helpers. They are private static, and the names callers use stay the same: thirdPartyLogin, thirdPartyRegister, requestThirdLogin and the static fields. RegisterClickListener calls thirdPartyRegister on a freshly built dialog, which never ran onCreate. It still works, because the helpers read only the static context, which that constructor has just set.

A test should pin down the serialized request for every type from 0 to 6 and for both login and register. It should check the key order listed above, with stubbed meta values that cover both the string path and the value fallback. It should check that type 1 reads appid from getAppId. It should also check that requestThirdLogin picks the session variant for exactly types 1, 2 and 3 and the cp-id variant for 0 and 4 to 6.

@@ -195,6 +195,74 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Lists the settings that thirdPartyLogin adds after account and passwd for a login type, in
+	 * the order they are put. Each row holds the JSON key and the meta-data name it is read from;
+	 * a null name stands for the app id. Types without channel settings get null.
+	 */
+	private static String[][] loginSettings(int loginType) {
+		switch (loginType) {
+		case 1:
+			return new String[][] { { "appid", null },
+					{ "channelid", "LIEBAO_CHANNEL_ID" },
+					{ "subchannelid", "LIEBAO_SUB_CHANNEL_ID" } };
+		case 2:
+			return new String[][] { { "channelid", "MIGU_CHANNEL_ID" },
+					{ "appkey", "MIGU_APP_KEY" },
+					{ "subchannelid", "MIGU_SUB_CHANNEL_ID" } };
+		case 3:
+			return new String[][] { { "appkey", "HAOSHIJIE_KEY" },
+					{ "channelid", "HAOSHIJIE_CHANNEL_ID" },
+					{ "subchannelid", "HAOSHIJIE_SUB_CHANNEL_ID" } };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the settings that thirdPartyRegister adds after account and passwd, in the same form
+	 * as loginSettings. Only type 3 has any.
+	 */
+	private static String[][] registerSettings(int loginType) {
+		if (loginType == 3)
+			return new String[][] { { "channelid", "HAOSHIJIE_CHANNEL_ID" },
+					{ "appkey", "HAOSHIJIE_KEY" } };
+		return null;
+	}
+
+	/**
+	 * True for the login types whose login request carries channel settings (1 to 3). These are
+	 * also the types whose third-party link request repeats the session; split this again if a
+	 * channel ever needs one without the other.
+	 */
+	private static boolean hasChannelSettings(int loginType) {
+		return loginSettings(loginType) != null;
+	}
+
+	/**
+	 * Reads one setting as a string first; on null it falls back to getMetaValue converted with
+	 * String.valueOf. A null name reads the app id instead.
+	 */
+	private static String readSetting(String metaName) {
+		if (metaName == null)
+			return ProgressHelper.getAppId(context);
+		String value = ProgressHelper.getMetaString(context, metaName);
+		if (value == null)
+			value = String.valueOf(ProgressHelper.getMetaValue(context, metaName));
+		return value;
+	}
+
+	/**
+	 * Puts every listed setting into the request in list order; a null list puts nothing. A JSON
+	 * failure stops at that row and leaves the keys put so far.
+	 */
+	private static void putSettings(JSONObject jsonObject, String[][] settings) throws JSONException {
+		if (settings == null)
+			return;
+		for (int i = 0; i < settings.length; i++)
+			jsonObject.put(settings[i][0], readSetting(settings[i][1]));
+	}
+
 	// Third-party login types go through ThirdUserCenter, everything else through the own account server.
 	static void login(UserLoginDialog dialog) {
 		// Reads the static inputs, so onCreate must have run; type 0 and any value outside 1 to 6
@@ -217,61 +285,18 @@
 	}
 
 	/**
-	 * Builds a JSON request with account and passwd, adds channel, sub-channel and app settings
-	 * for types 1 to 3, and passes it to ThirdUserCenter.login with a ThirdPartyLoginListener.
+	 * Builds a JSON request with account and passwd, adds the channel settings that loginSettings
+	 * lists for the type (only types 1 to 3 have any), and passes it to ThirdUserCenter.login with
+	 * a ThirdPartyLoginListener.
 	 */
 	public final void thirdPartyLogin(String account, String password) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("account", account);
 			jsonObject.put("passwd", password);
-			String channelId = "";
-			String subChannelId = "";
-			String appId = "";
-			String appKey = "";
-			if (UserInfo.getLoginType() == 1) {
-				// Each setting is read as a string first; on null it falls back to getMetaValue
-				// converted with String.valueOf.
-				channelId = ProgressHelper.getMetaString(context, "LIEBAO_CHANNEL_ID");
-				if (channelId == null)
-					channelId = String.valueOf(ProgressHelper.getMetaValue(context, "LIEBAO_CHANNEL_ID"));
-				subChannelId = ProgressHelper.getMetaString(context, "LIEBAO_SUB_CHANNEL_ID");
-				if (subChannelId == null)
-					subChannelId = String.valueOf(ProgressHelper.getMetaValue(context, "LIEBAO_SUB_CHANNEL_ID"));
-				appId = ProgressHelper.getAppId(context);
-				// Type 1 sends appid while types 2 and 3 send appkey; types 4 to 6 send only
-				// account and passwd.
-				jsonObject.put("appid", appId);
-				jsonObject.put("channelid", channelId);
-				jsonObject.put("subchannelid", subChannelId);
-			} else if (UserInfo.getLoginType() == 2) {
-				channelId = ProgressHelper.getMetaString(context, "MIGU_CHANNEL_ID");
-				if (channelId == null)
-					channelId = String.valueOf(ProgressHelper.getMetaValue(context, "MIGU_CHANNEL_ID"));
-				appKey = ProgressHelper.getMetaString(context, "MIGU_APP_KEY");
-				if (appKey == null)
-					appKey = String.valueOf(ProgressHelper.getMetaValue(context, "MIGU_APP_KEY"));
-				subChannelId = ProgressHelper.getMetaString(context, "MIGU_SUB_CHANNEL_ID");
-				if (subChannelId == null) {
-					subChannelId = String.valueOf(ProgressHelper.getMetaValue(context, "MIGU_SUB_CHANNEL_ID"));
-				}
-				jsonObject.put("channelid", channelId);
-				jsonObject.put("appkey", appKey);
-				jsonObject.put("subchannelid", subChannelId);
-			} else if (UserInfo.getLoginType() == 3) {
-				channelId = ProgressHelper.getMetaString(context, "HAOSHIJIE_CHANNEL_ID");
-				if (channelId == null)
-					channelId = String.valueOf(ProgressHelper.getMetaValue(context, "HAOSHIJIE_CHANNEL_ID"));
-				subChannelId = ProgressHelper.getMetaString(context, "HAOSHIJIE_SUB_CHANNEL_ID");
-				if (subChannelId == null)
-					subChannelId = String.valueOf(ProgressHelper.getMetaValue(context, "HAOSHIJIE_SUB_CHANNEL_ID"));
-				appKey = ProgressHelper.getMetaString(context, "HAOSHIJIE_KEY");
-				if (appKey == null)
-					appKey = String.valueOf(ProgressHelper.getMetaValue(context, "HAOSHIJIE_KEY"));
-				jsonObject.put("appkey", appKey);
-				jsonObject.put("channelid", channelId);
-				jsonObject.put("subchannelid", subChannelId);
-			}
+			// Type 1 sends appid while types 2 and 3 send appkey; types 4 to 6 send only
+			// account and passwd.
+			putSettings(jsonObject, loginSettings(UserInfo.getLoginType()));
 		} catch (JSONException e) {
 			// A JSON failure is only printed; the request still goes out with the keys added so
 			// far.
@@ -319,12 +344,10 @@
 		}
 		JSONObject infoRequest = new JSONObject();
 		try {
-			// For types 1 to 3, token is UserInfo.getSessionId, which after a successful parse is
-			// the userparam just stored, so it repeats thirdsessionid. Other types send the
-			// third-party name and cp id with an empty userid and token.
-			if (UserInfo.getLoginType() != 1
-					&& UserInfo.getLoginType() != 2
-					&& UserInfo.getLoginType() != 3) {
+			// For the types with channel settings (1 to 3), token is UserInfo.getSessionId, which
+			// after a successful parse is the userparam just stored, so it repeats thirdsessionid.
+			// Other types send the third-party name and cp id with an empty userid and token.
+			if (!hasChannelSettings(UserInfo.getLoginType())) {
 				infoRequest.put("thirduserid", userId);
 				infoRequest.put("thirdusername", userName);
 				infoRequest.put("thirdcpid", ProgressHelper.getCpId(context));
@@ -384,32 +407,19 @@
 	}
 
 	/**
-	 * Adds account, passwd, channel id and app key for type 3, only account and passwd for types 4
-	 * to 6, and nothing for other types. A call from startRegister (types 1 and 2) therefore sends
-	 * "{}". ThirdUserLoginListener gets the result together with the credentials.
+	 * Adds account and passwd for types 3 to 6, followed by whatever registerSettings lists (the
+	 * channel id and app key, for type 3 only), and nothing for other types. A call from
+	 * startRegister (types 1 and 2) therefore sends "{}". ThirdUserLoginListener gets the result
+	 * together with the credentials.
 	 */
 	public final void thirdPartyRegister(String account, String password) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			if (UserInfo.getLoginType() == 3) {
+			int loginType = UserInfo.getLoginType();
+			if (loginType >= 3 && loginType <= 6) {
 				jsonObject.put("account", account);
 				jsonObject.put("passwd", password);
-
-				String channelId = "";
-				String appKey = "";
-				channelId = ProgressHelper.getMetaString(context, "HAOSHIJIE_CHANNEL_ID");
-				if (channelId == null)
-					channelId = String.valueOf(ProgressHelper.getMetaValue(context, "HAOSHIJIE_CHANNEL_ID"));
-				appKey = ProgressHelper.getMetaString(context, "HAOSHIJIE_KEY");
-				if (appKey == null)
-					appKey = String.valueOf(ProgressHelper.getMetaValue(context, "HAOSHIJIE_KEY"));
-				jsonObject.put("channelid", channelId);
-				jsonObject.put("appkey", appKey);
-			} else if (UserInfo.getLoginType() == 5
-					|| UserInfo.getLoginType() == 4
-					|| UserInfo.getLoginType() == 6) {
-				jsonObject.put("account", account);
-				jsonObject.put("passwd", password);
+				putSettings(jsonObject, registerSettings(loginType));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
